The dual apps context menu can end up partly off screen. The check that decides whether it fits below its row leaves out the gap between row and menu, so a menu that only just fits can stick out past the bottom by that gap. The limits also come from the full display height and a looked-up status bar size, not from the part of the window that is actually visible, so split screen, the navigation bar or an open keyboard are not taken into account. Once shown, the menu never moves again, even if the window is resized. The menu should stay fully inside the visible window at all times.

Today the static show method works out the placement once, inline. It reads the anchor's top from getLocationOnScreen, takes a status bar height from the platform dimen resource (0 when the lookup fails), takes screenHeight from getDisplayMetrics().heightPixels, and reads popUpGap from R.dimen.popup_margin. It then chooses between two calls to showAsDropDown. It uses a y offset of popUpGap when the anchor top plus popupHeight plus the anchor height is no more than screenHeight. Otherwise it uses an offset that puts the popup a gap above the anchor, clamped so the popup's top is not above statusBarHeight.

The first weakness is arithmetic. In the drop-down case the popup really starts popUpGap below the anchor's bottom edge, but the fit test leaves the gap out. Take a 300 pixel popup, a 16 pixel gap, an anchor from 1500 to 1600 and a screenHeight of 1900. The test gives 1500 + 300 + 100 = 1900, which is not greater than 1900, so the menu drops down and spans 1616 to 1916. That is 16 pixels past the bottom. Whenever the popup is within a gap of fitting, it spills over by up to popUpGap.

The second weakness is where the limits come from. heightPixels is probably the height of the display or configuration, not the bottom of the area the anchor's window can actually use. In split screen, behind a navigation bar, or with the soft keyboard up, the real visible bottom is higher, and the menu can be drawn underneath those areas. The top limit has the same problem: a window in the lower half of a split screen does not start right under the status bar. The anchor can report its own window's visible area in screen coordinates through getWindowVisibleDisplayFrame. That area is the limit I want on both sides, and it is already in the coordinate space getLocationOnScreen uses.

The third weakness is that the placement is frozen once the popup is shown. If the window resizes while the menu is open, for example because the split is dragged or the keyboard appears, nothing recomputes the offset. The popup follows the anchor, but its side of the anchor and its clamp were chosen against old limits.

I want one piece of logic that works out the y offset, and I want to run it both at show time and again whenever the anchor's window lays out. To make that possible the instance has to keep what the calculation needs. That means the anchor view, the gap and the status bar height move onto the instance next to popupHeight. So show still reads the status bar dimen and popup_margin, but it stores them on the menu instead of using them once. The screen-coordinate work moves into an instance method that reads the anchor's location and the visible frame each time it runs. That method then calls a small static, package-private function that takes only plain ints: anchor top, anchor bottom, popup height, gap, top limit and bottom limit. That keeps the decision pure and easy to pin down in a unit test without a window.

For the top limit I take the larger of the visible frame's top and the status bar height. That keeps the existing promise that the popup never rises over the status bar, even if a window reports a frame starting at 0. For the bottom limit I use the frame's bottom. If the frame comes back empty, I fall back to heightPixels from the anchor's resources, which is the value the current code uses. That way a misbehaving frame never leaves the popup with less room than it has now.

Inside the pure function the order stays the same as today. It goes below when anchor bottom plus gap plus popup height is within the bottom limit. Otherwise it goes above when anchor top minus gap minus popup height is still at or under the top limit. If neither fits, the popup's top goes to the top limit. That last case matches the current behaviour: when the computed offset above is below the clamp, the code uses statusBarHeight minus anchor top minus anchor height, which puts the popup's top exactly at statusBarHeight. I considered pinning the popup's bottom to the lower limit in that case. But it would move menus that already sit fully on screen today for no gain, so I keep the top-aligned fallback.

Checking the above case against the existing comment's example: popup 300, gap 16, anchor from 1800 to 1900. The new formula gives 1800 - 16 - 300 - 1900 = -416, the same offset the current code produces, so the popup still spans 1484 to 1784. Running the earlier problem case through the new lines, with the frame running from 60 to 1900: below needs 1600 + 16 + 300 = 1916, which is more than 1900, so it goes above. 1500 - 16 - 300 = 1184 is at least 60, so the offset is 1184 - 1600 = -416 and the popup spans 1184 to 1484, fully inside.

A second input shows the fallback is unchanged. Take a frame from 60 to 1000, an anchor from 200 to 300, a 1000 pixel popup and a gap of 16. Neither side fits. The new code gives 60 - 300 = -240. With statusBarHeight 60 and screenHeight 1000, the current code also gives -240, because -1116 is below the clamp of 60 - 200 - 100. A popup taller than the whole window still runs past the bottom. Fixing that would need scrollable menu content, which is outside this class's job.

To follow resizes I register a ViewTreeObserver.OnGlobalLayoutListener on the anchor's observer right after showAsDropDown. The listener recomputes the offset and, only when it differs from the last one used, calls PopupWindow.update with the anchor, x 0, the new y, and -1 for width and height so the size stays as it is. Comparing against the last offset avoids needless updates and any chance of a layout ping-pong. The callback does nothing once the anchor has been cleared or isShowing is false.

Removing the listener matters. dismiss is the single place every close path goes through: outside touch, hide and the item click. So dismiss removes the listener there. I keep the observer I registered on rather than asking the anchor again, because a detached view hands back a different, floating observer. I check isAlive before removing, since the window's observer may already be gone. The anchor reference is dropped there too, so the menu holds no row after it closes. The listener handling in dismiss stays as it is: it still calls onDismissContextMenu once and then clears the listener.

Callers are unaffected. WelcomeActivity still calls show with the activity, the row view, itself and the adapter item, keeps the returned instance, and calls dismiss on it. The signature, return value, isVisible timing and callbacks are all the same. The only changes a user sees are where the menu lands in the edge cases above and that it moves when the window changes size. I need two new imports, Rect and ViewTreeObserver. The comments that describe placement also need updating: the class header, the popupHeight note that says only show uses it, and the status bar note that talks about the top of the screen.

A test should exercise the pure function directly. It should check that a popup that fits below only when the gap is ignored now goes above. It should check that the 1800 to 1900 example still yields -416, that a popup fitting exactly below including the gap still drops down with an offset equal to the gap, and that when neither side fits the popup's top lands on the top limit.

@@ -1,17 +1,21 @@
 /*
  * Shows a small popup menu next to a row of the dual apps list, offering "uninstall" and "app
  * info" actions for a single app. The static show method builds the popup and places it below the
- * anchor view, or above it when there is not enough room. A tap on either item is forwarded to the
+ * anchor view, or above it when there is not enough room, keeping it inside the visible part of
+ * the anchor's window and placing it again whenever that window lays out while the menu is open.
+ * A tap on either item is forwarded to the
  * listener along with the app, and then the popup closes. Every dismissal notifies the listener
  * once and then drops it, so no callback fires after the menu is gone.
  */
 package com.obritra.dualapps.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -44,48 +48,60 @@
      */
     private ContextMenuItemListener listener;
     /**
-     * Measured height of the whole inflated menu, computed once in the constructor and used by
-     * show to decide the placement.
+     * Measured height of the whole inflated menu, computed once in the constructor and used each
+     * time the placement is worked out.
      */
     private int popupHeight;
     private final ApplicationInfoWrapper appInfoWrapper;
+    /**
+     * Row the menu belongs to, kept so the placement can be worked out again while the popup is
+     * open. Cleared in dismiss.
+     */
+    private View anchorView;
+    /**
+     * Observer the layout listener was registered on, kept because a detached anchor hands out a
+     * different observer.
+     */
+    private ViewTreeObserver anchorObserver;
+    private int statusBarHeight;
+    private int popUpGap;
+    /**
+     * Offset last passed to the platform, so a layout pass that changes nothing does not move the
+     * popup.
+     */
+    private int yOffset;
+    /**
+     * Places the popup again whenever the anchor's window lays out, for example after a resize in
+     * split screen or when the keyboard opens.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reposition();
+                }
+            };
 
 
     public static DAContextMenu show(Context context, View anchorView, ContextMenuItemListener listener,
                                      ApplicationInfoWrapper appInfoWrapper) {
         final DAContextMenu contextMenu = new DAContextMenu(context, listener, appInfoWrapper);
-        int[] popupItemLocation = new int[2];
-        anchorView.getLocationOnScreen(popupItemLocation);
-        // Stays 0 when the platform resource cannot be found, which lets the popup be clamped
-        // right up to the top of the screen.
+        // Stays 0 when the platform resource cannot be found, in which case only the window's
+        // visible frame limits how high the popup may rise.
         int statusBarHeight = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int popUpGap = context.getResources().getDimensionPixelSize(R.dimen.popup_margin);
-        int yOffset;
-        // Drop-down case, used when the anchor's screen top plus its height plus the popup height
-        // still fits within the screen height.
-        if (popupItemLocation[1] + contextMenu.popupHeight + anchorView.getHeight() <=
-                screenHeight) {
-            yOffset = popUpGap;
-            contextMenu.showAsDropDown(anchorView, 0, yOffset);
-        } else {
-            // Offset measured from the anchor's bottom edge that puts the popup's bottom a gap
-            // above the anchor's top. For example, with popup 300, anchor height 100 and gap 16,
-            // the offset is -416, so an anchor spanning 1800 to 1900 gets a popup spanning 1484 to
-            // 1784.
-            int availableHeightAboveAnchor = -contextMenu.popupHeight - anchorView.getHeight() - popUpGap;
-            // The popup is not allowed to rise above the status bar. With status bar 60, anchor
-            // top 1800 and anchor height 100, the limit is 60 - 1800 - 100 = -1840; since -416 is
-            // above that limit, -416 is kept.
-            yOffset = availableHeightAboveAnchor >= statusBarHeight - popupItemLocation[1] - anchorView.getHeight() ?
-                    availableHeightAboveAnchor :
-                    statusBarHeight - popupItemLocation[1] - anchorView.getHeight();
-            contextMenu.showAsDropDown(anchorView, 0, yOffset);
-        }
+        contextMenu.statusBarHeight = statusBarHeight;
+        contextMenu.popUpGap = context.getResources().getDimensionPixelSize(R.dimen.popup_margin);
+        contextMenu.anchorView = anchorView;
+        contextMenu.yOffset = contextMenu.computeYOffset();
+        contextMenu.showAsDropDown(anchorView, 0, contextMenu.yOffset);
+        // Follows later layout passes of the anchor's window, so the popup is moved back inside
+        // the window when it is resized while the menu is open.
+        contextMenu.anchorObserver = anchorView.getViewTreeObserver();
+        contextMenu.anchorObserver.addOnGlobalLayoutListener(contextMenu.layoutListener);
         // Set after showing the popup, so a caller can check isVisible on the instance that show
         // returns.
         contextMenu.visible = true;
@@ -103,6 +119,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stop following the anchor's layout passes; the observer may already be dead when the
+        // anchor's window went away first.
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
         if (listener != null) {
             listener.onDismissContextMenu();
         }
@@ -155,6 +178,58 @@
         return visible;
     }
 
+    /**
+     * Works out the offset for showAsDropDown, measured from the anchor's bottom edge, that keeps
+     * the popup inside the visible part of the anchor's window.
+     */
+    private int computeYOffset() {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The popup never rises above the status bar, even when the window reports a frame that
+        // starts at the top of the screen.
+        int topLimit = Math.max(visibleFrame.top, statusBarHeight);
+        int bottomLimit = visibleFrame.isEmpty() ?
+                anchorView.getResources().getDisplayMetrics().heightPixels :
+                visibleFrame.bottom;
+        int anchorTop = anchorLocation[1];
+        return placePopup(anchorTop, anchorTop + anchorView.getHeight(), popupHeight, popUpGap,
+                topLimit, bottomLimit);
+    }
+
+    /**
+     * Picks the offset from the anchor's bottom edge, all values in screen pixels. For example,
+     * with popup 300, gap 16 and an anchor spanning 1800 to 1900 under a bottom limit of 1900,
+     * the popup goes above with offset 1800 - 16 - 300 - 1900 = -416 and spans 1484 to 1784.
+     */
+    static int placePopup(int anchorTop, int anchorBottom, int popupHeight, int gap,
+                          int topLimit, int bottomLimit) {
+        // Drop-down case: the gap and the whole popup fit under the anchor's bottom edge.
+        if (anchorBottom + gap + popupHeight <= bottomLimit) {
+            return gap;
+        }
+        // Above case: the popup's bottom sits a gap above the anchor's top.
+        int topAboveAnchor = anchorTop - gap - popupHeight;
+        if (topAboveAnchor >= topLimit) {
+            return topAboveAnchor - anchorBottom;
+        }
+        // Neither side has room, so the popup's top is clamped to the top limit and it covers
+        // the anchor.
+        return topLimit - anchorBottom;
+    }
+
+    private void reposition() {
+        if (anchorView == null || !isShowing()) {
+            return;
+        }
+        int newYOffset = computeYOffset();
+        if (newYOffset != yOffset) {
+            yOffset = newYOffset;
+            update(anchorView, 0, yOffset, -1, -1);
+        }
+    }
+
     @Override
     public void onClick(View anchorView) {
         // The listener is called before hide, because hide clears the listener through dismiss.
